The Mesh Refinement dialog can break cells by area, circumcenter area, aspect ratio and neighbour area ratio, but it has no control for rebuilding the mesh as equilateral triangles. The dialog already has a method for this, yet a user of the dialog cannot reach it. Add a button on the "Break Cells" tab that regenerates the mesh with equilateral triangles and then refreshes the statistics label. This rebuilds the whole mesh and takes no value, so the user should confirm before it runs. A stray click should not throw away the refinements already made.

Today the "Break Cells" tab has four refinement rows. Each has a label and a text field, and each acts only when Enter is pressed, through the matching key handler. `generateEquilateralTriangles()` is public. It calls `_bfcGuiController.breakIntoEquilateralTriangles()` and then `setLabel()`, but nothing in the dialog's own interface calls it. The owning panels build the dialog and call `init()`, and the EZ grid dialog also calls `fillPanel()`. None of them is known to call the equilateral method. So the only refinement that needs no threshold is the only one a user cannot trigger.

The fix is a button, not another text field. This operation has no number to parse, so the parse, report and return pattern of `area()` and its siblings does not fit, and an Enter-driven field would be pointless. I put the button in `jPanel1` at gridy 9, just below the neighbour area ratio row at 8, with gridwidth 2 so it spans the label and field columns. GridBagLayout gives empty rows no height, so using 9 after 8 leaves no gap. The comment at the top of `initComponents` lists the rows by gridy. It names 8 as the last row, so I extend it to mention the button at 9.

I wire the button through its own anonymous `ActionListener`, the same way `jButton7` reaches `jButton7ActionPerformed`. I do not register the dialog itself as the listener. The dialog's own `actionPerformed` reads the component name as "<id>, <index>" and parses both tokens. A button with no name would pass null to `StringTokenizer`, and even a named button would be routed into the shape arrays. A separate handler method keeps the new control out of that per-shape path entirely.

The button goes into the layout code before the info label, not after the instruction text area. `jTextArea1` is added with no gridx or gridy, so its placement depends on the component added just before it. Inserting the button ahead of `jLabelInfo` keeps that order, so the info label and the instruction text keep their current positions. I create the button inline where it is laid out, next to its `setText` and listener, and declare it with the other components in the variables block.

`breakIntoEquilateralTriangles` rebuilds the mesh, as the comment on `generateEquilateralTriangles` says. Any local refinement done with the four thresholds is then probably replaced. So the handler asks first with `JOptionPane.showConfirmDialog`, titled "Mesh Refinement" like the window, using `YES_NO_OPTION`. Only `YES_OPTION` goes on to call `generateEquilateralTriangles()`. No, or closing the confirmation box, returns `NO_OPTION` or `CLOSED_OPTION`, and the mesh and label are left as they were. The file already imports `JOptionPane`, `JButton`, `ActionListener` and `ActionEvent`, so no new imports are needed.

Here is an example. Say a user has broken cells with area above 0.5 and the label reads "Number of Elements = 40". Under the present code there is no way to ask for equilateral triangles from this dialog; the label stays at 40 until another threshold is entered. With the button, clicking it and answering Yes calls the controller and then `setLabel()`. The label then shows whatever triangle count, area range and aspect ratio range the controller reports for the rebuilt mesh. The element line still appears only when there are more than three triangles. Answering No leaves the label at 40 and makes no controller call.

Nothing else changes behaviour. The four key handlers, the clamp to 1.7 in `areaRatio()`, the Close button and the window close box are untouched. The rubber band turned on by `init()` is neither read nor changed by the new path. The window keeps its fixed 405 by 577 bounds. The panel lives in `jScrollPane1`, so if the extra row does not fit, the tab scrolls instead of clipping. Callers construct and initialise the dialog exactly as before, because no constructor or public member changes.

A test should pin down the following. Clicking the button and confirming calls `breakIntoEquilateralTriangles` once and then refreshes the label. Declining makes no controller call at all. The button's events never reach the dialog's name-parsing `actionPerformed`. A GUI check can also confirm that the button sits below the neighbour area ratio row and that the info label and instruction text keep their places.

@@ -202,9 +202,9 @@
 	/** This method is called from within the constructor to create the form. */
 	private void initComponents() {// GEN-BEGIN:initComponents
 		// Builds a single "Break Cells" tab whose panel sits in a scroll pane. Rows are placed by
-		// gridy: info label at 1, area at 4, circumcenter area at 5, aspect ratio at 6 and
-		// neighbour area ratio at 8. GridBagLayout gives empty rows no height, so the gaps in the
-		// numbering leave no blank space.
+		// gridy: info label at 1, area at 4, circumcenter area at 5, aspect ratio at 6,
+		// neighbour area ratio at 8 and the equilateral triangles button at 9. GridBagLayout gives
+		// empty rows no height, so the gaps in the numbering leave no blank space.
 		jTabbedPane1 = new JTabbedPane();
 		jScrollPane1 = new JScrollPane();
 		jPanel1 = new JPanel();
@@ -326,6 +326,25 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		jPanel1.add(jTextFieldAreaRatio, gridBagConstraints);
+
+		// Unlike the threshold fields, this action needs no value, so it is a button rather than
+		// an Enter-driven field. It has its own listener, so its events never reach the dialog's
+		// name-parsing actionPerformed.
+		jButtonEquilateral = new JButton();
+		jButtonEquilateral.setText("Generate Equilateral Triangles");
+		jButtonEquilateral.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonEquilateralActionPerformed(evt);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 9;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		jPanel1.add(jButtonEquilateral, gridBagConstraints);
 
 		// Placeholder only; setLabel overwrites it with the mesh statistics.
 		jLabelInfo.setText("jLabel7");
@@ -393,6 +412,7 @@
 	private JLabel jLabelInfo;
 	private JTextField jTextFieldAreaRatio;
 	private JTextField jTextFieldAreaAtCircumcenter;
+	private JButton jButtonEquilateral;
 
 
 	// End of variables declaration// GEN-END:variables
@@ -410,6 +430,18 @@
 		_bfcGuiController.setRubberBand(false);
 		setVisible(false);
 	}                                            // GEN-LAST:event_closeDialog
+
+	/** Asks for confirmation, then rebuilds the mesh with equilateral triangles. */
+	private void jButtonEquilateralActionPerformed(ActionEvent evt) {
+		// The whole mesh is rebuilt, so a stray click must not discard earlier refinements;
+		// No or closing the confirmation leaves the mesh and the label as they are.
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Rebuild the mesh with equilateral triangles?",
+				"Mesh Refinement", JOptionPane.YES_NO_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			generateEquilateralTriangles();
+		}
+	}
 
 
 	/**
